The password form is awkward to follow across its redraws. The account service and the settings never change, yet they are handed through every rebuild. The first build is recognised only because the password field is still null. Whether the password is readable rests on two bare numbers, and the login steps sit inside a button body. Make it plain what stays fixed for the life of the form and what differs between two builds, so that the toggle and the login can be changed safely. Behaviour and the way the form is created must stay exactly as they are.

The form draws itself through buildForm, once from the constructor and again each time the show-password state really changes. Today that method takes three parameters: srv, settings and showPassword. Only the last one ever differs between calls. The other two are the constructor's arguments, and the check box handler passes them straight back in, so a reader has to trace both calls to learn that they are constant.

The value that does vary besides showPassword is the typed text, and that one is missing from the signature. buildForm works it out by testing whether textField is null: if it is, the text is empty, otherwise it comes from the old field. So a null reference quietly means "this is the first build". The method's comment has to explain this, which is a fair sign that the code does not say it by itself.

I want the division to be the other way round. What is fixed belongs in final fields, set once in the constructor, and what varies belongs in the parameter list. buildForm then takes the text and the visibility. The constructor passes an empty string and false, and the check box handler passes what the current field holds together with the new state. The null test has no job left and goes away.

Order matters in two spots. The fields have to be assigned before the constructor reaches buildForm, so I set them directly after the super call. The typed text must also be read before clearItems runs and before textField is pointed at a new item. Java evaluates arguments before it enters the method, so reading the text in the handler's call keeps the present sequence: read, clear, create.

Take a form where "abc" has been typed while the password is hidden, and the box is then ticked. At present the handler compares false with true and calls buildForm with the service, the settings and true; the method finds textField non-null, reads "abc", and creates the new field with the last argument 1. Afterwards the handler makes the same comparison and calls buildForm with "abc" and true, and the new field again gets "abc" and 1. Unticking the box leads to 129 in both cases.

Those two numbers are the next thing that slows a reader down. The expression showPassword ? 1 : 129 only makes sense with the method comment beside it. Two private int constants, PASSWORD_SHOWN and PASSWORD_HIDDEN, carry the meaning to the place of use and keep the values 1 and 129 as they are. An enum would be too much here, because TextInputItem takes the number and I would only have to convert back.

The login button is the third awkward part. Its onAction holds the empty check, the close, the storing of the credentials and the call to onSubmit. Because it runs inside an ActionWidget, it has to write SettingsFormScreen.this.close() to reach the form. It also calls applyCredentials, which returns the settings it was given, and the button ignores that result. Once settings is a field, neither the parameter nor the return value serves any purpose.

I therefore gather these steps in one private method of the form, submitPassword, and let the button call it. There, close() plainly means the form. I fold applyCredentials into it, since its body is one statement and a return, and the login is where it is used. An early return for the empty password lets the normal path read from top to bottom. I considered turning the button itself into a lambda, but ActionWidget is subclassed by overriding a protected method, so an anonymous class is still the right shape.

The sequence inside the login has to survive the move. With an empty field, both forms of the code call Logger2.warn with StringTable.enterPassword and do nothing further, so the form stays open. With an account name "sam" and the password "abc", both close the form first, then set credentials made of "sam" and "abc" on the settings, then call onSubmit with those same settings. I keep reading the text from the field again after the close, as now, so that this step does not shift either.

From outside, nothing moves. AccountSettingsScreen creates the form as an anonymous subclass with new SettingsFormScreen(service, settings), and the constructor keeps its two parameters and their order. onSubmit keeps its signature. The new fields are private, so a subclass body that mentions its own settings variable does not suddenly pick up the form's field instead. That is a reason not to make them protected, handy as it might seem.

I keep the names srv and settings for the fields rather than choosing longer ones. Any remaining mention of them inside buildForm then refers to the same objects as before without being touched, only through the form and not through a captured parameter. showPassword stays a final parameter, because the check box handler compares against the state that this particular build started with. Making it a mutable field would break that comparison's meaning: the handler would look at the latest state and not at its own.

One case deserves a second look: a check box that reports its state while it is being constructed. If CheckBoxItem does that, which I would still have to check, the reported value probably equals the one passed in, so the comparison stops a rebuild just as it does today. The password field also exists by then, because it is created before the check box, so reading its text in the handler is safe at that moment.

A test should pin the visible behaviour, not the new structure. It should check that a fresh form starts with an empty hidden password, and that typed text survives ticking and unticking the box. For the login, it should check that an empty password neither closes the form nor reaches onSubmit, and that a filled one closes the form before onSubmit sees settings with the new credentials. All of these should hold equally before and after the rework, which makes them a good guard for it.

@@ -29,10 +29,23 @@
 import fendelor.authentication.dto.AccountSettings;
 
 public abstract class SettingsFormScreen extends LabeledItem implements ActionListener {
+    /** Input mode of the password field that leaves the typed text readable. */
+    private static final int PASSWORD_SHOWN = 1;
+
+    /** Input mode of the password field that masks the typed text. */
+    private static final int PASSWORD_HIDDEN = 129;
+
+    // Fixed for the life of the form
+    private final AccountService srv;
+    private final AccountSettings settings;
+
+    // Replaced on every build
     private TextInputItem textField;
 
     public SettingsFormScreen(AccountService srv, AccountSettings settings) {
         super(StringTable.myAccount, Visualisation.EMPTY);
+        this.srv = srv;
+        this.settings = settings;
 
         String hint = StringTable.save;
         ActionLabel mask = new ActionLabel("+", 8, 99);
@@ -40,7 +53,7 @@
         this.setCommandListener(this);
 
         // Content
-        this.buildForm(srv, settings, false);
+        this.buildForm("", false);
     }
 
     /**
@@ -49,22 +62,30 @@
      */
     protected abstract void onSubmit(AccountSettings settings);
 
-    private AccountSettings applyCredentials(AccountSettings settings) {
+    /**
+     * Runs the login button. An empty password only gives a warning and leaves the form open.
+     */
+    private void submitPassword() {
+        // Require a non-empty password
+        if (TextUtils2.isNullOrEmpty(textField.getEditText())) {
+            Logger2.warn(StringTable.enterPassword);
+            return;
+        }
+
+        // Closing first means onSubmit runs after this form is already gone.
+        this.close();
+
         // The account name becomes the user name and the field text the password, replacing any
         // credentials set earlier.
         settings.setCredentials(new UserCredentials(settings.getAccountName(), textField.getEditText()));
-        return settings;
+        onSubmit(settings);
     }
 
     /**
-     * textField is null only during the constructor's build, so the first form starts with an
-     * empty password, while later rebuilds copy the old text into the new field. The field's last
-     * argument is 1 when the password is shown and 129 when it is hidden.
+     * Draws the whole form with the given password text, either shown or hidden. The constructor
+     * starts with an empty password, while the check box passes on what has been typed so far.
      */
-    private void buildForm(final AccountService srv, final AccountSettings settings, final boolean showPassword) {
-
-        // Store password text
-        String text = textField != null ? textField.getEditText() : "";
+    private void buildForm(String text, final boolean showPassword) {
 
         // Clear items
         this.clearItems();
@@ -74,7 +95,8 @@
         this.setIconImage(IconLoader.loadIconFor(IconLoader.defaults.tileCentered, BackgroundStyle.BLUE_FLAT, imgSrc));
 
         // Password field
-        textField = new TextInputItem(StringTable.password, text, 50, showPassword ? 1 : 129);
+        textField = new TextInputItem(StringTable.password, text, 50,
+                showPassword ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
         this.addItem(textField);
 
         // Check box
@@ -84,7 +106,8 @@
                 // showPassword is the state this form was built with, so only a real change
                 // triggers a rebuild, and the new check box starts in the new state.
                 if(showPassword != newValue) {
-                    buildForm(srv, settings, newValue);
+                    // Reads the typed text before the rebuild replaces the field.
+                    buildForm(textField.getEditText(), newValue);
                 }
             }
         };
@@ -94,15 +117,7 @@
         this.addItem(new ActionWidget(StringTable.login) {
             @Override
             protected void onAction() {
-                // Require a non-empty password
-                if (TextUtils2.isNullOrEmpty(textField.getEditText())) {
-                    Logger2.warn(StringTable.enterPassword);
-                } else {
-                    // Closing first means onSubmit runs after this form is already gone.
-                    SettingsFormScreen.this.close();
-                    applyCredentials(settings);
-                    onSubmit(settings);
-                }
+                submitPassword();
             }
         });
 
